The screen tests can add fake packages but cannot take them away again, so no test can check how a screen reacts when an installed game disappears. A test would have to rebuild the package name itself and reach into the package manager shadow. Tests need a way to remove an app by the same label used to install it. A label that was never installed should fail loudly.

Today installApp builds a PackageInfo whose package name is "com.example." plus the lower-cased label. It registers it with the Robolectric ShadowPackageManager, gives it an icon and, for launchable apps, a MAIN/LAUNCHER activity. Nothing undoes that. SplashActivityTest installs "Racer" and "Puzzle" and then checks what the app stored, such as the "installed_apps" preference or the rows in the DAO. A natural next case is an app that was there on one visit and is gone on the next. That case cannot be written without copying the naming rule from installApp into the test, and the two copies could drift apart.

I want the naming rule in one place. A small private helper, packageNameFor, returns "com.example." + label.toLowerCase(), and installApp uses it instead of building the string inline. The comment that explains the rule moves onto the helper, so it still describes the code next to it. Then uninstallApp(String label) takes the same label the test passed to installApp and removes that package through ShadowPackageManager.deletePackage. It works by label rather than package name because every test already thinks in labels. I considered having installApp return the package name, but that changes a signature callers already use as a statement. The label-based pair reads more symmetrically in a test anyway.

A misspelt label is the main edge case. If uninstallApp("Racr") silently did nothing, a test about removal could pass for the wrong reason. So the helper first asks the real PackageManager for the package with getPackageInfo. If it throws NameNotFoundException, the helper throws an AssertionError that names the missing package, for example "No fake package com.example.racr to uninstall". The exception type is written fully qualified, as the file already does with android.content.pm.ApplicationInfo, so no new import is needed. Whether deletePackage also drops the launcher activity that installApp added is probably so in current Robolectric, but it still has to be checked by a test that asks getLaunchIntentForPackage after removal.

For example, installApp("Racer", 0, true) still yields com.example.racer with a launcher activity, exactly as before, because packageNameFor gives the identical string. uninstallApp("Racer") then makes getPackageInfo("com.example.racer", 0) throw NameNotFoundException. uninstallApp("Service") after installApp("Service", 0, false) works too, since the lookup does not depend on launchability. uninstallApp("Nothing") on a clean package manager fails with an AssertionError about com.example.nothing.

No existing caller changes: installApp keeps its signature and produces the same package. A test of the new helper should install an app, remove it and confirm the package manager no longer knows it. A second test should confirm that removing an unknown label throws.

@@ -80,9 +80,7 @@
     protected static void installApp(String label, int flags, boolean launchable) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        // The package is com.example plus the lower-cased label, so installApp("Racer", ...) gives
-        // com.example.racer, which the tests then open.
-        info.packageName = "com.example." + label.toLowerCase();
+        info.packageName = packageNameFor(label);
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.name = label;
@@ -99,4 +97,21 @@
             packageManager.addIntentFilterForActivity(main, filter);
         }
     }
+
+    /** Removes a package added by installApp, found by the same label; an unknown label fails. */
+    protected static void uninstallApp(String label) {
+        String packageName = packageNameFor(label);
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new AssertionError("No fake package " + packageName + " to uninstall", e);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+    }
+
+    private static String packageNameFor(String label) {
+        // The package is com.example plus the lower-cased label, so installApp("Racer", ...) gives
+        // com.example.racer, which the tests then open and uninstallApp("Racer") removes.
+        return "com.example." + label.toLowerCase();
+    }
 }
